The pager thumbnail binding test puts one page on the views and only ever turns things on. The play button is never hidden again, the time text is never changed after it is first shown, and a click that announces the page twice would pass. Nothing covers giving the same views a second page, although a pager may well reuse them. Please cover these cases, so that a stale time, a stuck play button or a click that plays the wrong page is caught here. Keep every existing check.

The test binds a single FaceThumbnailsPagerViewModel whose time is "2024-05-01 10:20:30", later gives it a bitmap and a visible play button, and finishes by checking that the page received by the listener is the bound one. Each of those is a first transition: something empty or hidden becomes filled or shown. None of the closing lines takes a value back or swaps it for another, so the test says little about what happens once the views have content and that content has to change.

The play button is the clearest example. The test asserts View.VISIBLE and goes straight on to the click. If the layout ever reacted only to the switch to true, that assertion would still hold and the button would stay on a page that has nothing to play. Setting observeShowPlay back to false, idling the looper and expecting View.GONE closes that gap. I change obserTime to "2024-05-01 10:20:45" in the same step, because the header only claims that the time text shows at once, and a text that never followed a later change should fail too.

The listener has a smaller hole. onPlay only stores the page it receives, so a second delivery overwrites the first with the same reference. With one click that posts the page twice, the present lines leave played equal to page and assertSame passes. With a counter beside it, the same double post leaves playCount at 2, and assertEquals(1, listener.playCount) fails. For a correct single post the count is 1 and both checks hold. I keep the identity check, since the count says nothing about which page arrived.

The larger gap is rebinding. setPagerViewModel is called once, so nothing shows that a second call really moves the views. A pager probably reuses its item views, though that depends on the adapter and still has to be checked there. Either way, the binding accepts a new view model at any time, and the outcome is worth pinning. The second case therefore binds a first page at "2024-05-01 10:20:30", lets the looper idle so that this page has really been applied, and then binds a second page at "2024-05-02 08:15:00" with its play button on. After another idle, the text must be the second time and the button must be visible.

Showing the new values once is not enough, because the views also have to keep following the new page. So the case then changes the first page's time to "2024-05-01 23:59:59" and expects the text to stay at "2024-05-02 08:15:00", and after that changes the second page's time to "2024-05-02 08:15:30" and expects the text to move. The first of these is the weaker check: binding code that rereads the current page would pass it even if it still listened to the old one. It states the visible outcome, not the absence of a leftover subscription. The second check is the one that fails if observation is not carried over to the new page.

The click closes the case. A handler that captured the first page would leave the text and the button looking right while playing the wrong recording. Expecting the listener to hold second after the rebind is what separates the two, and the existing case cannot do so because it only ever has one page.

I considered extending the existing method instead of adding a case, since its views are already inflated. By then, however, that page has had its bitmap, button and time changed, and a failure would be harder to place. A separate method gives each concern its own name. The cost is that both need inflated views and a click with a listener on the bus, so I move those two pieces into private static helpers. The click helper keeps the try and finally around registration, so the default EventBus is still left without a subscriber from either case, and it returns the listener for the caller to inspect.

Two details need care. Every change of a field or of the bound page has to be followed by ShadowLooper.idleMainLooper() before the views are read, as the test already does, or the assertions would see old values. Also, hiding the button only exercises anything because it was set to true earlier in the same method; a false on a fresh page would probably not even notify, as the value would not change.

The picture is left out of the rebinding case. The existing case already ties it to obserBitmap, and what a page without a bitmap should show after a rebind is a question this test has no stated answer for. The header comment gains a sentence about the second page so that it still describes the whole class, and no new import is needed, because both helpers use types the test already works with.

@@ -2,7 +2,8 @@
  * Inflates the pager thumbnail layout through data binding, binds a FaceThumbnailsPagerViewModel,
  * and checks that its observable fields drive the views. The time text shows at once. The picture
  * and the play button follow later field changes, and clicking play posts the bound view model on
- * the default EventBus.
+ * the default EventBus. Binding a second view model moves the views and the click over to it, and
+ * the first one no longer has any effect.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -34,18 +35,18 @@
 public class PagerThumbnailsBindingTest {
     public static class PlayListener {
         FaceThumbnailsPagerViewModel played;
+        int playCount;
 
         @Subscribe
         public void onPlay(FaceThumbnailsPagerViewModel page) {
             played = page;
+            playCount++;
         }
     }
 
     @Test
     public void bindsPageFollowsChangesAndSendsPlayClick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LayoutPagerThumbnailsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                R.layout.layout_pager_thumbnails, null, false);
+        LayoutPagerThumbnailsBinding binding = inflateThumbnails();
         FaceThumbnailsPagerViewModel page = new FaceThumbnailsPagerViewModel();
         page.obserTime.set("2024-05-01 10:20:30");
         binding.setPagerViewModel(page);
@@ -68,6 +69,49 @@
         assertSame(bitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
         assertEquals(View.VISIBLE, play.getVisibility());
 
+        PlayListener listener = clickPlay(play);
+        assertSame(page, listener.played);
+        assertEquals(1, listener.playCount);
+
+        page.obserTime.set("2024-05-01 10:20:45");
+        page.viewStatus.observeShowPlay.set(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2024-05-01 10:20:45", time.getText().toString());
+        assertEquals(View.GONE, play.getVisibility());
+    }
+
+    @Test
+    public void rebindingMovesViewsAndPlayClickToNewPage() {
+        LayoutPagerThumbnailsBinding binding = inflateThumbnails();
+        FaceThumbnailsPagerViewModel first = new FaceThumbnailsPagerViewModel();
+        first.obserTime.set("2024-05-01 10:20:30");
+        binding.setPagerViewModel(first);
+        ShadowLooper.idleMainLooper();
+
+        FaceThumbnailsPagerViewModel second = new FaceThumbnailsPagerViewModel();
+        second.obserTime.set("2024-05-02 08:15:00");
+        second.viewStatus.observeShowPlay.set(true);
+        binding.setPagerViewModel(second);
+        ShadowLooper.idleMainLooper();
+
+        ViewGroup root = binding.itemParent;
+        ImageView play = (ImageView) root.getChildAt(1);
+        TextView time = (TextView) root.getChildAt(2);
+        assertEquals("2024-05-02 08:15:00", time.getText().toString());
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        // Only the page bound last may drive the views from here on.
+        first.obserTime.set("2024-05-01 23:59:59");
+        ShadowLooper.idleMainLooper();
+        assertEquals("2024-05-02 08:15:00", time.getText().toString());
+        second.obserTime.set("2024-05-02 08:15:30");
+        ShadowLooper.idleMainLooper();
+        assertEquals("2024-05-02 08:15:30", time.getText().toString());
+
+        assertSame(second, clickPlay(play).played);
+    }
+
+    private static PlayListener clickPlay(View play) {
         PlayListener listener = new PlayListener();
         // The listener is registered only around the click and removed in finally, so the
         // process-wide default bus keeps no subscriber from this test.
@@ -77,6 +121,12 @@
         } finally {
             EventBus.getDefault().unregister(listener);
         }
-        assertSame(page, listener.played);
+        return listener;
+    }
+
+    private static LayoutPagerThumbnailsBinding inflateThumbnails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.layout_pager_thumbnails, null, false);
     }
 }
